The link infos tag can only print its JSON straight into the response at the spot where it sits. Pages that want to put the link data somewhere else have no way to get at the string. That includes building it into a larger script block, handing it to another tag, or emitting it later in the page. Add a way to name a variable and a scope (page, request, session or application) that receive the JSON instead of the output. When the page does not use client propagation, that variable must not keep an old value. Without a variable name the tag keeps printing as it does today.

Today `doStartTag` resolves the page service for `page`. If the service exists and uses client propagation, it computes the link infos, wraps them as a one-entry map keyed by the page id and serializes that with `OBJECT_MAPPER`. The resulting string goes directly to `pageContext.getOut()`. Nothing else happens with it, and in every other case the tag produces nothing at all. The only consumer of the JSON is therefore whatever markup happens to surround the tag, typically an inline script.

That is limiting for a tag whose job is to produce data rather than markup. A JSP author who wants the JSON inside a data attribute, or passed into a page fragment, or assembled alongside other JSON, has to wrap the tag in buffering constructs or duplicate its logic. The usual convention for JSP tags that produce a value is a `var` attribute, optionally with a `scope`. When `var` is given, the value is exported as a scoped attribute and nothing is written. Following that convention means page authors already know how to use it.

I keep the default path unchanged. When `var` is null the string is written to the page output exactly as before, with the same `JspException` wrapping for write failures and the same message for serialization failures. Existing pages therefore behave identically.

To support both paths, `doStartTag` is reshaped slightly. Serialization is pulled into its own try block that only catches `JsonProcessingException`, since `writeValueAsString` declares nothing broader. The string lands in a local `json`. After that it either goes to `pageContext.setAttribute(var, json, scope)` or into the same write call as before, still guarded by the `IOException` catch. The error message "Error serializing JSON link info" and the plain `JspException(e)` for I/O problems both stay as they are.

The alternative the code half suggests is to expose the map rather than the string. I reject that. `ClientLinkInfo` only turns into the array of preserved parameter names through the custom serializer registered in `createObjectMapper`. A raw map would leak `formInputParams` semantics to EL and force every consumer to redo the HTML-safe escaping that `HtmlCharacterEscapes` provides. Exporting the already escaped string keeps the single rendering rule in one place.

For `scope` I accept the four standard names case-insensitively and map them to the `PageContext` scope constants, defaulting to `PAGE_SCOPE`. An unknown name is a page-author error, so the setter throws `IllegalArgumentException` naming the bad value, rather than silently falling back to page scope. Session scope on a page without a session fails inside the container when the attribute is set. I leave that as the container's own error.

When the page service is missing or does not use client propagation, the tag today writes nothing. With `var` set, I remove the attribute from the chosen scope in that case. Otherwise an earlier value can survive. Examples are a request-scoped variable set by an included page, or a pooled tag instance used for a different page. Consumers would then see link data for the wrong page. This matches how JSTL's own `c:set` treats a null value.

`release` now also resets `var` to null and `scope` back to `PAGE_SCOPE`, next to the existing reset of `page`, so a pooled handler does not carry the variable name into an unrelated use. I deliberately leave `selectiveRefresh` alone there, because that is not part of this request. The class comment also needs a sentence about the new mode, since it currently says the tag only writes. The tag library descriptor that declares this tag's attributes lives outside this class. It probably needs `var` and `scope` entries before pages can use them, and I still have to check that.

As an example, take page "home" whose only link info is `home.auto-link` with preserved parameter `a`. Today the tag writes `{"home":{"home.auto-link":["a"]}}` into the response. With `var="linkInfos"` and no scope, nothing is written and the page attribute `linkInfos` holds that same string. With `scope="request"` it lands in the request instead. If "home" does not use client propagation, the output stays empty in every mode, and with `var="linkInfos"` any `linkInfos` attribute in the chosen scope is removed.

`getInfos` and the `ClientLinkInfo` type are untouched. Another tag that calls `getInfos` for both refresh modes and iterates the `ClientLinkInfo` values keeps getting exactly the same maps, cached under the same page-context keys. Tests should pin down four things. Without `var`, the output equals the old string. With `var`, the output stays empty and the attribute holds the identical JSON in each of the four scopes. An unknown scope name throws. A stale attribute is removed when the page does not use client propagation.

@@ -35,7 +35,8 @@
 
 /**
  * Writes {page: {linkId: [preserved parameter names]}} as JSON for pages that use client
- * propagation.
+ * propagation. When a variable name is given, the JSON is stored under that name in the chosen
+ * scope (page by default) instead of being written, and removed when there is nothing to store.
  */
 public class LinkInfosTag extends TagSupport {
 
@@ -49,8 +50,30 @@
 
 	private boolean selectiveRefresh = false;
 
+	private String var;
+
+	private int scope = PageContext.PAGE_SCOPE;
+
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		if ("page".equalsIgnoreCase(scope)) {
+			this.scope = PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			this.scope = PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			this.scope = PageContext.APPLICATION_SCOPE;
+		} else {
+			throw new IllegalArgumentException("Unknown scope: " + scope);
+		}
 	}
 
 	public void setSelectiveRefresh(boolean selectiveRefresh) {
@@ -68,16 +91,27 @@
 			} catch (Exception e) {
 				throw new JspException("Unable to compute link infos", e);
 			}
+			String json;
 			try {
 				Map<String, Object> infosByPage = new HashMap<String, Object>(1);
 				infosByPage.put(page, infos);
-				pageContext.getOut().write(
-						OBJECT_MAPPER.writeValueAsString(infosByPage));
+				json = OBJECT_MAPPER.writeValueAsString(infosByPage);
 			} catch (JsonProcessingException e) {
 				throw new JspException("Error serializing JSON link info", e);
-			} catch (IOException e) {
-				throw new JspException(e);
-			}
+			}
+			if (var != null) {
+				pageContext.setAttribute(var, json, scope);
+			} else {
+				try {
+					pageContext.getOut().write(json);
+				} catch (IOException e) {
+					throw new JspException(e);
+				}
+			}
+		} else if (var != null) {
+			// Nothing to export: drop any earlier value so it is not mistaken for this page's
+			// link infos.
+			pageContext.removeAttribute(var, scope);
 		}
 		return SKIP_BODY;
 	}
@@ -116,6 +150,8 @@
 	@Override
 	public void release() {
 		page = null;
+		var = null;
+		scope = PageContext.PAGE_SCOPE;
 		super.release();
 	}
 
